Everything InkeShareActivity does on launch sits in one long onCreate: reading the extras, looking up the picture and handing the content to the right share helper. Values needed only during that method are kept as activity fields, and the call that closes the activity is repeated in almost every platform branch, so it is easy to forget when a branch is added or altered. Please simplify this so that each step can be read on its own and the closing rule is stated once. Launching the activity must behave exactly as today for every platform value, known or unknown, with or without a picture.

The onCreate method currently does three jobs in a row. It copies five extras out of the intent, it tries two ways of getting a bitmap for the picture URL, and it switches on the platform to hand a ShareContent2 to a helper. Nothing in it is wrong as far as results go. The trouble is that a reader has to hold all of it at once to answer a small question such as when the activity closes.

The first awkward point is state. The fields platform, shareText, shareContent, shareUrl, picUrl and bitmap are all private, and they are assigned and consumed in the course of onCreate. Declaring them on the activity suggests that some later lifecycle step depends on them. Since they serve only to pass values from the top of one method to the bottom, they belong in local variables and parameters.

The bitmap field also produces a misleading check. It starts as null, and the first thing done for a non-empty URL is to test whether it is null before calling e_2.a. At that point it can only be null, so the test never decides anything. It reads like a guard for a cached value that never exists. Once the lookup has its own local variable, that check has no reason to be there.

The second awkward point is the closing rule. The branches for SHARE_TO_WEIX, SHARE_TO_FRIENDS, SHARE_TO_QQFRIEND and SHARE_TO_QQZONE each call their helper, then finish, then break. SHARE_TO_SINA deliberately does not finish, but the only sign of that in the switch is the absence of a line. Someone comparing the branches could easily take it for an oversight, or could copy it when adding a platform and leave the activity open by accident.

I want to turn that around so that closing is the normal way out and staying open is the explicit exception. The switch moves into shareToPlatform, which ends with a single finish call. Branches that should close simply break and reach it. The SHARE_TO_SINA branch returns instead, with a short comment saying that it stays open after the handoff, and a default label returns too.

The default label matters more than it looks. Today an unmatched platform falls out of the switch without sharing or finishing, and the existing comment says it is left to the delayed finish from onResume. With finish placed after the switch, an unmatched value would reach it and close the activity at once, which would be a change in behaviour. Returning from default preserves the present outcome, and the remark about the delayed finish moves there.

I considered having the switch method return a boolean that tells onCreate whether to finish. That works, but every branch would then have to state a value, which brings back the repetition in another form. I also considered merging SHARE_TO_WEIX and SHARE_TO_FRIENDS, since both use the same helper with a different flag. They differ in the title as well, so a merged branch would need its own condition inside, and I leave them separate.

Building the content goes into buildShareContentBean, which takes the intent, reads the four content extras into locals and returns the finished bean. The Chinese comments that describe each value move with them, since they are the only explanation of what the extras mean. The constructor call and the following setShareUrl stay as they are. The setter looks redundant next to the constructor argument, but whether it is depends on ShareContent2, so I do not touch it.

The picture lookup goes into loadShareBitmap with early returns in place of nested conditions. An empty URL gives null, a bitmap from e_2.a is returned directly, and otherwise the file from the disk cache is decoded. One detail I keep on purpose: when the cache has no file, decodeFile is still called with an empty path. Skipping that call is tempting, but what it does with such a path has to be checked in ImageUtil first, and it is not needed here.

Error handling keeps its scope. The call to e_2.a sits outside the try block today, so an exception there leaves onCreate, and it continues to do so. The try covers the cache access and the decoding, prints the stack trace and ends up with a null bitmap. In the new method the catch block returns null after printing, which gives the share content the same null as before.

Order is worth checking as well. At present the bitmap and the content are prepared before the switch looks at the platform, so a missing platform extra fails at the switch with a NullPointerException after the lookup has run. The new onCreate reads the platform first, but it evaluates buildShareContentBean as an argument before shareToPlatform starts. The lookup therefore still precedes the failure, and a null platform is neither newly tolerated nor rejected earlier.

Take an intent that has only the platform extra, set to "qq", which is how the existing Robolectric test launches the activity. Under the present lines the text, content, URL and picture URL are null, the lookup is skipped, bitmap stays null, QQShareHelper receives the content and finish is called inside the branch. Under the new lines loadShareBitmap returns null for the null URL, the same helper receives content built from the same values, the branch breaks and the shared finish runs.

Now take a platform of "email" with a picture URL that neither lookup can resolve. Today the bitmap stays null, no case matches, and onCreate ends without finish. With the new lines loadShareBitmap gives null, the content is built, default returns and finish is again not called. For "wechat" with the same URL, both versions pass the content with a null bitmap and the flag false to WeChatFriendShareHelper and then finish.

A test should pin the closing rule first: after onCreate alone, isFinishing should be true for each of the four closing platforms and false for SHARE_TO_SINA and for an unknown value. Stopping at onCreate matters, because the delayed finish from onResume could otherwise hide a mistake. A second useful case is a picture URL with no cached file, checking that sharing still goes ahead. The public platform constants and the extra names stay the same, so code that launches the activity needs no change.

@@ -31,18 +31,7 @@
 public class InkeShareActivity extends BaseActivity {
 
     private static final String className = InkeShareActivity.class.getName();
-    private String platform;
     private int resultFlag = -1;
-
-    // 分享的文字内容
-    private String shareText;
-    // 分享的分享文字或图片简介
-    private String shareContent;
-    // 分享的网址
-    private String shareUrl;
-
-    // 分享图片地址
-    private String picUrl;
 
     // 会话qq好友
     public static final String SHARE_TO_QQFRIEND = "qq";
@@ -55,59 +44,47 @@
     //微信
     public static final String SHARE_TO_WEIX = "wechat";
 
-    /**
-     * Stays null when there is no picture URL or no lookup yields an image; the share content is
-     * then built with a null bitmap.
-     */
-    private Bitmap bitmap = null;
-
     @Override
     protected void onCreate(Bundle arg0) {
 
         super.onCreate(arg0);
 
-        platform = getIntent().getStringExtra("platform");
-        shareText = getIntent().getStringExtra("text");
-        shareContent = getIntent().getStringExtra("content");
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        picUrl = getIntent().getStringExtra("picUrl");
+        String platform = getIntent().getStringExtra("platform");
+        shareToPlatform(platform, buildShareContentBean(getIntent()));
+    }
 
-        String imgUrl = picUrl;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (bitmap == null) {
-                bitmap = e_2.a(imgUrl);
-            }
-            // When the first lookup gives no bitmap, the file cached on disk by ImageLoader for
-            // the URL is decoded instead; any exception is printed and the bitmap stays null.
-            if (bitmap == null) {
-                try {
-                    File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-                    String pathName = "";
-                    if (file != null){
-                        pathName = file.getAbsolutePath();
-                    }
-                    bitmap = ImageUtil.decodeFile(pathName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private ShareContent2 buildShareContentBean(Intent intent) {
+        // 分享的文字内容
+        String shareText = intent.getStringExtra("text");
+        // 分享的分享文字或图片简介
+        String shareContent = intent.getStringExtra("content");
+        // 分享的网址
+        String shareUrl = intent.getStringExtra("shareUrl");
+        // 分享图片地址
+        String picUrl = intent.getStringExtra("picUrl");
+        Bitmap bitmap = loadShareBitmap(picUrl);
 
         // The title is built from the text and the content, and the brief from the content alone.
         final ShareContent2 shareContentBean = new ShareContent2(StringUtils.buildTitle(shareText, shareContent),
                 shareUrl, bitmap, StringUtils.getShareBrief(shareContent), picUrl);
         shareContentBean.setShareUrl(shareUrl);
-        // A platform value that matches no case shares nothing and leaves the activity to the
-        // delayed finish from onResume.
+        return shareContentBean;
+    }
+
+    /**
+     * Hands the content to the helper that matches the platform, then closes the activity. Only
+     * SHARE_TO_SINA and an unmatched platform return early and leave it open.
+     */
+    private void shareToPlatform(String platform, ShareContent2 shareContentBean) {
         switch (platform) {
 
             case SHARE_TO_SINA://微博
                 WeiboShareHelper.getInstance().shareContent(this, shareContentBean);
-                break;
+                // No finish here: this branch stays open after the handoff.
+                return;
 
             case SHARE_TO_WEIX://微信分享
                 WeChatFriendShareHelper.getInstance().share(shareContentBean, false);
-                finish();
                 break;
 
             case SHARE_TO_FRIENDS:
@@ -115,20 +92,49 @@
                 // the SHARE_TO_WEIX branch passes false.
                 shareContentBean.setTitle(shareContentBean.getContent());
                 WeChatFriendShareHelper.getInstance().share(shareContentBean, true);
-                finish();
                 break;
 
             case SHARE_TO_QQFRIEND://Q+
                 QQShareHelper.getInstance().share(this, shareContentBean);
-                finish();
                 break;
 
             case SHARE_TO_QQZONE://QQ空间
                 QZoneShareHelper.getInstance().share(this, shareContentBean);
-                finish();
                 break;
+
+            default:
+                // Shares nothing and leaves the activity to the delayed finish from onResume.
+                return;
         }
 
+        finish();
+    }
+
+    /**
+     * Returns null when there is no picture URL or no lookup yields an image; the share content is
+     * then built with a null bitmap.
+     */
+    private Bitmap loadShareBitmap(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        Bitmap bitmap = e_2.a(imgUrl);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // When the first lookup gives no bitmap, the file cached on disk by ImageLoader for
+        // the URL is decoded instead; any exception is printed and null is returned.
+        try {
+            File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+            String pathName = "";
+            if (file != null){
+                pathName = file.getAbsolutePath();
+            }
+            return ImageUtil.decodeFile(pathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Handler handler = new Handler();
